The loader test only ever picks one album: it moves to the last row of the album list, checks that it is "Trip" and that it lists b.jpg and a.jpg. Nothing checks the other folder. Nothing checks that an album holding a single image gives back just that image. Nothing checks that each row of the full listing names the folder it came from. A loader that mixed up bucket ids, or labelled every row with the same bucket, could still pass today. The test should cover both albums and the folder each image belongs to.

The setup writes three one-byte images into two subfolders of a temporary root: Trip/a.jpg at 1000 seconds, Home/c.jpg at 2000 and Trip/b.jpg at 3000. It then hands the root to the provider's addFolder. According to the setup comment, the buckets take the subfolder names, so the media store holds a "Trip" bucket with two images and a "Home" bucket with one. The single test method checks three things. The null album and the hand-made "All" album both give b, c, a. The last row of the album cursor is "Trip". Filtering by that row gives b, a.

That leaves a real gap. The Home bucket is never selected. If the loader's album filter ignored the bucket id and fell back to some default, the Trip check would still catch that. But if it only worked for the bucket that happens to sort last, or for buckets with more than one image, nothing would notice. A one-image album is the smallest case the loader can get. Here it is also the one whose single image sits between the other album's two in time, so a filter that leaked neighbouring rows would show up at once.

The second gap is the folder of each row. The full listing is checked only by display name, so its bucket column is never read. Rows tagged with the wrong bucket would pass unnoticed. Those tags are what the album list is probably built from, so getting them wrong breaks the albums without breaking any name check.

I want two new test methods next to the existing one, and I leave the existing one's assertions as they are. The first moves the album cursor to its first row. The existing comment says albums come sorted by name, and "Home" sorts before "Trip", so that row should be Home. The test checks the album name and that filtering by it gives exactly c.jpg. It also records the BUCKET_ID string from that album row before closing the cursor, and checks that the one filtered image carries that same bucket id. The second test reads the BUCKET_DISPLAY_NAME column of the unfiltered listing. For b, c, a newest first, that should be Trip, Home, Trip.

Building an AlbumsRecyclerData from a cursor row takes four getString calls with getColumnIndexOrThrow, and that block now has to appear twice. I am moving it into a small static helper that reads whatever row the cursor is on. Both the Trip and Home tests call it, and the Trip test keeps its moveToLast and its two assertions unchanged. Likewise, names walks a cursor and collects one column. I am making that a general column helper that takes the column name, and names becomes a one-line call to it with DISPLAY_NAME. The existing comment about closing the cursor still holds, so it moves into the general helper. Every cursor passed in is still read once and closed.

One assumption needs care. The new tests ask the image cursor for BUCKET_DISPLAY_NAME and BUCKET_ID. Both cursors are queried with the same projection, Constants.images_Columns_for_Image_Query, and the album cursor already answers getColumnIndexOrThrow for BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and _ID. So the image cursor probably exposes those columns too. If it did not, getColumnIndexOrThrow would throw, and the test would fail loudly rather than pass by accident.

I considered checking the number of album rows, expecting two. Whether getALbumCursor returns one row per bucket or one per image still has to be checked, and the existing test only relies on the sort order, so I do not pin the count. Moving to the first and last rows is safe under either shape. A second round of addFolder with newer files would be a nice test of ordering across calls. But how addFolder treats files already copied is not something these lines show, so I leave that out as well.

Two worked examples show the difference. With the present lines, a loader that tagged every row with bucket "Trip" would return names b, c, a for the null album and b, a for Trip, and pass. Under the new lines, the bucket test reads Trip, Trip, Trip against the expected Trip, Home, Trip and fails. Similarly, a loader whose filter returned the whole store for any album but the last would pass today. Under the new lines, the Home test gets b, c, a instead of just c.jpg and fails.

The header comment says the test rebuilds the album data "from its last row". That stops being the whole story, so I am rewriting it. It should say that the album data is rebuilt from the first and last rows, each expected to list only its own images, and that each row of the full listing is expected to name its folder.

Nothing here touches the setup, the image helper or the timestamps, and no check gets looser. The Trip assertions read the same columns as before, only through the helper. No new imports are needed: ArrayList, List, Cursor, MediaStore and AlbumsRecyclerData are all already imported.

@@ -3,7 +3,9 @@
  * DataCursorLoader lists every image newest first, or only those of one album. setUp writes the
  * files with chosen modification times before addFolder reads them, since those times become the
  * rows' dates. The test then reads the album list, rebuilds the album data from its last row and
- * expects only that album's images back.
+ * expects only that album's images back. It also rebuilds the first album, "Home", which holds a
+ * single image, expects just that image with that album's bucket id, and expects each row of the
+ * full listing to name the folder its file came from.
  */
 package com.pelsalin.photodit.utils;
 
@@ -60,14 +62,34 @@
         // albums come sorted by name, as GalleryAppbarFragment reads them: the last is "Trip"
         Cursor albums = loader.getALbumCursor(app, columns);
         albums.moveToLast();
-        AlbumsRecyclerData trip = new AlbumsRecyclerData(
-                albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)),
-                albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
-                albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
-                albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        AlbumsRecyclerData trip = album(albums);
         albums.close();
         assertEquals("Trip", trip.getALbumName());
         assertEquals(List.of("b.jpg", "a.jpg"), names(loader.getCursor(trip, app, columns)));
+    }
+
+    @Test
+    public void firstAlbumListsOnlyItsOwnImage() {
+        String[] columns = Constants.images_Columns_for_Image_Query;
+        // sorted by name, "Home" comes before "Trip", and it holds only c.jpg, which is older than
+        // b.jpg and newer than a.jpg, so any leak from the other album would show around it
+        Cursor albums = loader.getALbumCursor(app, columns);
+        albums.moveToFirst();
+        AlbumsRecyclerData home = album(albums);
+        String homeId = albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+        albums.close();
+        assertEquals("Home", home.getALbumName());
+        assertEquals(List.of("c.jpg"), names(loader.getCursor(home, app, columns)));
+        assertEquals(List.of(homeId),
+                column(loader.getCursor(home, app, columns), MediaStore.Images.Media.BUCKET_ID));
+    }
+
+    @Test
+    public void everyImageNamesItsFolderAsBucket() {
+        String[] columns = Constants.images_Columns_for_Image_Query;
+        // newest first is b, c, a, whose folders are Trip, Home, Trip
+        assertEquals(List.of("Trip", "Home", "Trip"),
+                column(loader.getCursor(null, app, columns), MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
     }
 
     private void image(String path, long seconds) throws Exception {
@@ -81,13 +103,26 @@
         file.setLastModified(seconds * 1000);
     }
 
+    // Builds the album data from the row the album cursor stands on; the cursor stays open.
+    private static AlbumsRecyclerData album(Cursor albums) {
+        return new AlbumsRecyclerData(
+                albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)),
+                albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
+                albums.getString(albums.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+    }
+
     private static List<String> names(Cursor cursor) {
-        List<String> names = new ArrayList<>();
+        return column(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
+    private static List<String> column(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
         // Closing the cursor here means each cursor passed in can be read only once.
         cursor.close();
-        return names;
+        return values;
     }
 }
